The drawer tests for contact, invite and like look only at the first intent an item starts. An item that opened a second screen by mistake, or moved the user off the page they were reading, would still pass. Contact is also checked only for the address it mails, not for the kind of intent inside the chooser, and no test runs these items while an answer is open. Please make the tests hold each item to exactly what it should start, nothing more, and to leaving the current screen in place, including over an open answer.

The helper drawerAction runs a menu item, idles, and returns shadowOf(this).nextStartedActivity. That property hands over one recorded intent per read and leaves the rest where they are. So the helper answers the question "what did this item start first", and the tests built on it treat the answer as if it were "what did this item start". Those are different claims, and the second is the one worth holding for items whose whole job is to fire a single intent.

Take invite as an example. If the item started its chooser twice, the recorded intents would be two choosers. Under the present lines drawerAction returns the first, the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, the text matches, and the test passes with the second chooser still waiting unread. I want the helper to return both, so that a check on the number sees 2 where 1 is expected and fails, with the started intents in the message.

The unread leftover also matters within one test. The contact test taps the item twice on the same activity, first with no mail app and then with one registered. With a one-at-a-time read, anything an earlier tap left behind is what the later tap appears to have started. Here the first tap must give null, so nothing can be left behind today, but the helper makes that trap easy to fall into as soon as someone chains more taps. Reading everything after each tap closes it.

The second gap is the screen. The helper never compares destination before and after the tap. An item that started the right intent and also navigated away would pass all three tests. For contact with no mail app it is starker: the only claim is that no intent came out, so an item that quietly switched the page would satisfy it. These items probably have no destination of their own, since they hand over to another app, so the page under the drawer should remain where it was.

I put the screen check in the helper that performs the tap, not in each test. That way it also covers the case where nothing is started, which a check living next to the "exactly one" assertion would miss. It compares destination with its own value from just before the tap instead of with a fixed id, so the same helper works from the topics and from an answer.

For reading the intents, generateSequence over nextStartedActivity fits well: it stops at the first null, which is precisely how the shadow says there is nothing more. Collecting it to a list straight away is important, because the sequence can be consumed only once and because the reads should happen right after the tap. An empty list then replaces null as the sign that nothing was started, and for contact without a mail app the expectation becomes an empty list. That is the same check as the null one, and if it fails it prints all the intents instead of the first.

On top of that I want a small helper for the common case of exactly one intent. The alternative is to keep drawerAction as it is and add a further assertNull on nextStartedActivity at the end of each test. That would work, but it has to be remembered in every case, and it is easy to leave out of the next one. A helper that both checks the count and returns the single intent makes the strict form the shortest one to write. It also gets rid of the double bangs, which today turn a missing intent into a bare null pointer failure instead of an assertion that says how many were started.

Contact and invite both check that the outer intent is a chooser and then dig out EXTRA_INTENT, in slightly different shapes. Since I need the same step a third time for the open answer, it makes sense to share it as an extension on Intent that asserts the chooser action and returns the wrapped intent. Neither test loses its chooser check; it just moves into the shared step.

Contact deserves one sharper assertion. The test registers a resolver for an ACTION_SENDTO intent, yet on the way out it compares only the data of the wrapped intent. If the activity looked up one intent and wrapped another with the same data but ACTION_VIEW, the present lines would accept it. Comparing the action with mail.action makes ACTION_VIEW fail against ACTION_SENDTO. I compare both action and data with the mail value the test already holds, so the expected address is not spelled out a second time.

The open answer needs a case of its own. The tests whose lines I touch all begin with a plain launch, so the drawer is run from the start screen. I start from JUMP_TO_ANSWER with "5", run invite, like and contact in turn, and after each one call showsAnswer. That looks at the text as well as the destination, so an answer view that is emptied or replaced while the destination id stays the same is caught too. The text for that id comes from the test data, which probably is shared by the other answer tests, so I use the same wording they rest on.

In that case no mail app is registered, so contact should start nothing, and an empty list is the right expectation. I keep the new case to the kind of intent each item starts and do not repeat the shared text or the store link, because the invite and like tests already pin those. One activity serves all three taps, which is safe because every tap reads its own intents completely before the next.

Nothing in the app itself should have to change for this. I assume that the items behave today, that is, that each starts one intent and stays on its page; that still has to be confirmed by running the tests. If one of the new checks fails, it points at behaviour worth looking at, not at something to relax. The opening comment should say that the items are held to this, and the assertNull import goes because its only use becomes a list comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's entry points and drawer actions. They check the launcher
  * start on the topic list, a link and a jump extra that each open an answer, and the contact,
- * invite and like items. The intents those items start are read back from the shadow activity.
+ * invite and like items. The intents those items start are all read back from the shadow activity,
+ * so that an item that starts one too many, or leaves the screen it was tapped on, fails.
  */
 package com.selnovo.salim.safetyofficer
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.selnovo.salim.safetyofficer.Models.databases.AppDatabases
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +32,33 @@
     }
 
     /**
-     * Runs the drawer item by id as a tap would, then returns the next intent the activity
-     * started, or null if it started none.
+     * Runs the drawer item by id as a tap would and asserts that the screen stays where it was.
+     * Returns every intent the activity started, in order, or an empty list if it started none.
      */
-    private fun MainActivity.drawerAction(id: Int): Intent? {
+    private fun MainActivity.drawerActions(id: Int): List<Intent> {
+        val shown = destination
         binder.navViewDrawer.menu.performIdentifierAction(id, 0)
         idle()
-        return shadowOf(this).nextStartedActivity
+        assertEquals(shown, destination)
+        // Each read takes one intent off the shadow's queue, and null means the queue is empty.
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs the drawer item by id, asserts that it started exactly one intent and returns it.
+     */
+    private fun MainActivity.drawerIntent(id: Int): Intent {
+        val started = drawerActions(id)
+        assertEquals("started $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Asserts that this intent is a chooser and returns the intent it wraps as its EXTRA_INTENT.
+     */
+    private fun Intent.wrappedByChooser(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -68,25 +88,23 @@
     fun contactStartsAMailChooserOnlyWhenAMailAppAnswers() {
         val activity = launch()
         // With no app to handle mailto, nothing is started.
-        assertNull(activity.drawerAction(R.id.nav_contact))
+        assertEquals(emptyList<Intent>(), activity.drawerActions(R.id.nav_contact))
 
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
         // Registering a resolver for this exact intent makes the package manager report a mail
         // app.
         shadowOf(activity.packageManager).addResolveInfoForIntent(mail,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Mail" } })
-        val chooser = activity.drawerAction(R.id.nav_contact)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the mailto intent as its EXTRA_INTENT.
-        assertEquals(Uri.parse("mailto:feedback@mail.example"), chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
+        // The chooser wraps the same mailto intent that the mail app answers.
+        val wrapped = activity.drawerIntent(R.id.nav_contact).wrappedByChooser()
+        assertEquals(mail.action, wrapped.action)
+        assertEquals(mail.data, wrapped.data)
     }
 
     @Test
     fun inviteSharesTheMessageAndTheLink() {
         val activity = launch()
-        val chooser = activity.drawerAction(R.id.nav_invite)!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = activity.drawerIntent(R.id.nav_invite).wrappedByChooser()
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the message, a blank line, then the invite link.
         assertEquals(activity.getString(R.string.link_share_msg) + "\n\n" + activity.getString(R.string.app_invite_link),
@@ -96,11 +114,28 @@
     @Test
     fun likeOpensTheAppsStoreListingInThePlayStore() {
         val activity = launch()
-        val store = activity.drawerAction(R.id.nav_like)!!
+        val store = activity.drawerIntent(R.id.nav_like)
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Targets the Play Store package, with the listing link built from this app's package
         // name.
         assertEquals("com.android.vending", store.`package`)
         assertEquals(Uri.parse(activity.getString(R.string.link_app_store_listing, activity.packageName)), store.data)
     }
+
+    @Test
+    fun drawerActionsLeaveAnOpenAnswerInPlace() {
+        val answer = "Heat, fuel and oxygen."
+        val activity = launch(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.JUMP_TO_ANSWER, "5"))
+        activity.showsAnswer(answer)
+
+        assertEquals(Intent.ACTION_SEND, activity.drawerIntent(R.id.nav_invite).wrappedByChooser().action)
+        activity.showsAnswer(answer)
+
+        assertEquals(Intent.ACTION_VIEW, activity.drawerIntent(R.id.nav_like).action)
+        activity.showsAnswer(answer)
+
+        // No mail app is registered here, so contact starts nothing.
+        assertEquals(emptyList<Intent>(), activity.drawerActions(R.id.nav_contact))
+        activity.showsAnswer(answer)
+    }
 }
